Every time a workout row is bound, the adapter subscribes to that row's click stream again, and nothing ever ends the earlier subscriptions. Rows are rebound on scrolling and whenever the workouts are replaced, so old subscriptions can pile up, repeat a tap or keep a stale row alive. Detaching the adapter does not release them either.

Each bound row should have exactly one live subscription, which ends when the row is rebound, recycled or the adapter is detached. One row's stream completing must not silence the other rows. Errors should still reach subscribers of creatorWorkoutEvents as they do today.

The weak spot is the bind step. onBindViewHolder calls holder.bindViewHolder and passes eventSubject straight to subscribe. That overload takes an observer and returns nothing, so the adapter has no handle with which to end the subscription later. RecyclerView binds the same holder many times over its life, and each bind starts another subscription beside the earlier ones.

There is a cleanup step, but it does no work for the rows. onDetachedFromRecyclerView calls disposables.clear(), yet the bind never puts anything into disposables. The program makes rebinding routine, because CreatorSeriesAdapter creates this adapter, fills it with the workouts of a first phase and calls updateWorkouts again with those of another phase.

How visible the fault is depends on what bindViewHolder returns, which still has to be checked in the holder. Suppose it returns a stream that belongs to the holder and outlives a single bind. After three binds of one holder, a single tap currently sends three events to eventSubject, and if the mapping captures the workout, some of them may describe an earlier one. With one subscription per holder, the same three binds and one tap give one event. If the stream is instead built afresh on each bind, duplicates may not appear, but the old subscriptions still have no owner.

Passing the subject itself as the observer has a second consequence: it forwards terminal signals as well as events. If row A's stream completes, eventSubject completes too, and a later tap in row B reaches nobody. I therefore forward only onNext and onError. In the same example, A's completion ends A's subscription alone and B's tap still arrives. Errors keep going to eventSubject.onError, because a subscription without an error handler would send them to RxJava's global handler instead of to subscribers of creatorWorkoutEvents. An error still terminates the shared stream, as it does now.

The obvious small fix is to add each new subscription to the existing CompositeDisposable. That would make the detach cleanup real, but between attach and detach the subscriptions would still accumulate, since the container cannot tell which entry belongs to the holder being rebound. A map from holder to Disposable answers that question directly, so rowSubscriptions replaces the container. Keeping the handle inside CreatorWorkoutViewHolder would also work, but it would spread the ownership over two classes, and the adapter would still need to find every bound holder on detach.

Order matters in onBindViewHolder. The old subscription has to be disposed before bindViewHolder runs, not after the new one is stored. Click observables that wrap a view commonly clear the view's listener on disposal, so disposing late could remove the listener that was just installed. Calling unsubscribeRow first avoids that whichever way the holder builds its stream.

Disposing in onBindViewHolder is needed even with onViewRecycled in place, because RecyclerView can rebind a holder without recycling it first. onViewRecycled covers the rows that wait in the pool and may never be bound again. onDetachedFromRecyclerView disposes whatever remains and empties the map, so the adapter can be attached again and its rows subscribe anew when they are bound. RecyclerView may recycle holders after the detach callback, and unsubscribeRow simply finds no entry then. The detach cleanup covers all rows at once, which assumes that the adapter serves one RecyclerView at a time; that is probably how it is used.

A test should bind one holder several times, tap once and expect exactly one event carrying the latest workout. Others should check that a recycled or detached row emits nothing, that a row bound after a new attach emits again, that completion of one row's stream leaves another row working, and that an error still reaches a subscriber of creatorWorkoutEvents.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CreatorTrainingWorkout rows and gathers every row's click events into one
  * stream. updateWorkouts replaces the whole list and redraws every row. onBindViewHolder binds a
- * holder to the item at its position and subscribes eventSubject to that holder's click
- * observable, so creatorWorkoutEvents carries taps from all rows.
+ * holder to the item at its position and forwards that holder's click observable to eventSubject,
+ * so creatorWorkoutEvents carries taps from all rows. A holder has at most one live subscription:
+ * it ends when the holder is bound again or recycled, or when the adapter is detached.
  */
 package com.ixmevel.callevel.creator.training.views.main.adapter
 
@@ -17,11 +18,15 @@
 import com.ixmevel.callevel.respositories.creators.models.presentation.CreatorTrainingWorkout
 
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class CreatorWorkoutAdapter : RecyclerView.Adapter<CreatorWorkoutViewHolder>() {
-    private val disposables = CompositeDisposable()
+    /**
+     * The click subscription of each bound row, keyed by its holder, so that a single row can be
+     * unsubscribed without touching the others.
+     */
+    private val rowSubscriptions = mutableMapOf<CreatorWorkoutViewHolder, Disposable>()
     /**
      * The adapter owns this list: updateWorkouts copies the given items in, so later changes to
      * the caller's list do not reach it.
@@ -45,8 +50,22 @@
     override fun getItemCount(): Int = workoutListSize
 
     override fun onBindViewHolder(holder: CreatorWorkoutViewHolder, position: Int) {
+        // The previous subscription ends before the holder is bound again, because disposing a
+        // click observable afterwards could clear the listener that the new one has just set.
+        unsubscribeRow(holder)
+
         val context = holder.itemView.context
-        holder.bindViewHolder(context, creatorWorkoutsState[position]).subscribe(eventSubject)
+        // Completion is not forwarded: one finished row must not end the stream of all rows.
+        rowSubscriptions[holder] = holder.bindViewHolder(context, creatorWorkoutsState[position])
+            .subscribe(
+                { event -> eventSubject.onNext(event) },
+                { error -> eventSubject.onError(error) }
+            )
+    }
+
+    override fun onViewRecycled(holder: CreatorWorkoutViewHolder) {
+        super.onViewRecycled(holder)
+        unsubscribeRow(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreatorWorkoutViewHolder {
@@ -56,9 +75,17 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // clear disposes whatever the container holds but leaves it usable if the adapter is
+        // Rows subscribe again when they are bound, so the adapter stays usable if it is
         // attached again.
-        disposables.clear()
+        rowSubscriptions.values.forEach { it.dispose() }
+        rowSubscriptions.clear()
+    }
+
+    /**
+     * Does nothing if the holder has no subscription.
+     */
+    private fun unsubscribeRow(holder: CreatorWorkoutViewHolder) {
+        rowSubscriptions.remove(holder)?.dispose()
     }
 
     @SuppressLint("NotifyDataSetChanged")
